The add-partner screen gives no sign that an upload is running. The form stays fully editable while it does. A quick second tap on save starts another upload and can create the same partner twice. The name can be changed after saving, so the caller may get back a name other than the one stored. A failing service call can also leave the screen in an unclear state. While a partner is being saved, the form should be locked and show progress. The caller should receive exactly what was sent. The form should unlock with the existing failure alert if the upload fails.

Today the save branch of onClick checks that the trimmed name is non-empty and that content is set. It then hands a new UploadRunable to ApplicationContext.excuteBackgroundTask and returns at once. Nothing on screen changes. The name field, the photo button and the save button all stay live, and no flag records that an upload has started. The task runs later on a background thread, calls service.uploadInvestorPartnerLogo and posts UPLOADED to handler. Only then does the screen react, either with the "添加投资人失败" alert or with setResult(125, …) and finish().

Several problems follow from that gap between the tap and the answer. The plainest is double submission. Suppose the user types "abc", picks a photo and taps save twice in quick succession. Both taps pass the same checks, so two UploadRunable instances are queued, and the service is asked twice to add a partner named "abc" to the same investor. Both may succeed. The first UPLOADED message sets the result and finishes the activity. The second arrives on an activity that is already finishing and calls setResult and finish again. The caller learns of only one partner, but two probably exist on the server. Under the new lines the first tap sets a flag and disables the save button. The second tap either lands on a disabled view or returns early from onClick because the flag is set. Exactly one upload runs.

The second problem is drift between what is uploaded and what is returned. The runnable captures the name text at tap time, but the handler builds the "investorName" extra from name.getText() as it stands when the result arrives. If the user taps save with "abc" and then types a "d" before the answer comes back, the server stores "abc" and the caller is told "abcd". The photo has the opposite drift. content is not captured at all. It is read inside run(), so a photo picked after the tap but before the task starts would be uploaded in place of the one that was on screen when save was pressed. Under the new lines the name field is disabled and the sent name is remembered in uploadingName. The caller receives "abc", the name that was actually sent. The photo bytes are handed to UploadRunable's constructor, so the task uploads the photo that was stored at the moment of the tap.

I want a single place that starts an upload and a single place that ends one, with the lock state kept on the main thread only. startUpload sets uploading, remembers the name, disables the form, shows a ProgressDialog and queues the task. finishUpload clears the flag and the remembered name, dismisses the dialog and re-enables the form. The handler calls finishUpload first, before it decides between failure and success. Because handler runs on the main thread and onClick does too, the flag needs no synchronisation. The background thread never touches it.

Locking the form only works if the unlock is guaranteed. If the service call throws inside run(), the present code never posts UPLOADED. With a lock in place, the form and the dialog would stay up forever, so run() now catches RuntimeException around the service call and posts a null result. The handler already treats a result without an object id as a failure. I extend that test to a null result, so the user sees the same "添加投资人失败" alert and gets the form back to try again. A caller would notice one difference here. A runtime failure inside the task used to escape on the background thread, and now it ends in the failure alert. I keep the catch to RuntimeException, because the service signature in these lines declares nothing checked.

I also considered simply disabling the save button and leaving the rest as it is. That fixes the double tap but not the name drift or the photo swap, and the user still gets no sign that anything is happening. A blocking ProgressDialog gives that feedback with what the platform already offers, and it needs no new layout. I make it non-cancelable on purpose. If back could dismiss it, the activity would finish in the middle of the upload. The partner would probably still be created server-side while the caller received no result at all, which is the same inconsistency the change is meant to end.

The alternative of putting the lock inside UploadRunable, for example as a static or shared flag checked in run(), would stop the second service call. It would still leave the second task queued and the form editable. It would also move state that is about the screen onto the worker thread. Keeping it in the activity beside the views it controls is simpler and matches where handler already does its UI work.

setFormEnabled toggles image, name and the save button together. The save button is not kept in a field today. onCreate only looks it up to set the listener, so the helper looks it up again with findViewById(R.id.save_btn). That is cheap and avoids changing onCreate. Disabling image also means no new photo pick can start while an upload is in flight. The early return in onClick covers the same case for a tap that was already being dispatched when the views were disabled.

The dialog needs care when the activity goes away. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it and drops the reference. finishUpload checks both for null and for isShowing before dismissing, so a late UPLOADED message after onDestroy does not touch a dead dialog. On success, finishUpload re-enables the form before the result is built and finish() is called. That is harmless and keeps a single exit path.

The comments have to follow the code. The comment in the save branch currently says content is read only when the task runs. That is no longer true, so it becomes a note that name and photo are both taken at the tap. The comment before the "investorName" extra says the name comes from the field as it stands now. It becomes a note that the extra carries the name that was sent. The comment on run() about needing the flow's investor info stays as it is, because that requirement has not changed.

What callers see stays the same in shape. The result code is still 125 and the extras are still "imageUrl", "investPartId" and "investorName", with the same values, except that investorName is now the untrimmed text that was uploaded rather than whatever the field holds at answer time. Since the field is disabled during the upload, the two only differ in the drift case described above. UploadRunable's constructor gains a parameter, but it is a package-private inner class built only from this activity, so nothing else should depend on it. The launching screen only starts this activity by class.

Some edge cases need checking. A failed upload, meaning an answer with no object id, a null result or a thrown RuntimeException, must leave the form enabled with the same name and photo still in place, so a retry is one tap away. A cancelled photo pick is still ignored by onActivityResult as before. An empty or whitespace-only name, or a missing photo, still shows the existing alerts before anything is locked, because those checks come before startUpload.

A test should pin down several things. After one save tap the save button, name field and photo button are disabled and a second tap queues nothing. Changing the stored photo after the tap does not change the bytes passed to the service. A service that returns a result with a null object id, or throws, leads to the failure alert with all three views enabled again. On success the returned "investorName" equals the text present at the tap.

@@ -9,6 +9,7 @@
 package com.star.fablabd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	private EditText name;
 	// 头像图片
 	private byte[] content;
+	// Set on the main thread from the moment an upload starts until its result is handled; while
+	// set, the form is locked and further saves and photo picks are ignored.
+	private boolean uploading;
+	// The name sent with the upload in flight; it is what the caller receives as investorName.
+	private String uploadingName;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an upload is in flight the form is locked; a tap that was already on its way when
+		// the views were disabled must not start a second upload or swap the photo.
+		if (uploading) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.image_btn:
 			new GetPhoto(this).doPickPhotoAction();
@@ -80,9 +92,9 @@
 			} else if (content == null) {
 				ResponseUtil.alertMessage(this, "请上传投资人头像");
 			} else {
-				// The name is captured when the task is built, while content is read only when the
-				// task runs, so the task sends whatever photo is stored at that moment.
-				ApplicationContext.excuteBackgroundTask(new UploadRunable(name.getText().toString()));
+				// Both the name and the photo are taken as they are at this tap, so the task sends
+				// exactly what the user saw when saving.
+				startUpload(name.getText().toString(), content);
 			}
 			break;
 		}
@@ -109,16 +121,24 @@
 
 	class UploadRunable implements Runnable {
 		private String partnerName;
-
-		UploadRunable(String partnerName) {
+		private byte[] photo;
+
+		UploadRunable(String partnerName, byte[] photo) {
 			this.partnerName = partnerName;
+			this.photo = photo;
 		}
 
 		public void run() {
 			// Uses the id of the flow's current investor, so OperationFlowUtils must already hold
 			// investor info when this runs.
-			InvestUploadResult result = service.uploadInvestorPartnerLogo(content,
-					OperationFlowUtils.getInstance().getInvestorInfo().getInvestorId(), partnerName);
+			InvestUploadResult result;
+			try {
+				result = service.uploadInvestorPartnerLogo(photo,
+						OperationFlowUtils.getInstance().getInvestorInfo().getInvestorId(), partnerName);
+			} catch (RuntimeException e) {
+				// A failed call must still reach handler, otherwise the form would stay locked.
+				result = null;
+			}
 			// Hands the result to the main thread, because only handler's thread may touch the
 			// views.
 			handler.obtainMessage(UPLOADED, result).sendToTarget();
@@ -129,17 +149,20 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPLOADED) {
 				InvestUploadResult result = (InvestUploadResult) msg.obj;
-				// The partner id is read last, so it is set only when the upload went through.
-				if (result.getObjectId() == null) {
+				String uploadedName = uploadingName;
+				// The form is unlocked whatever the outcome, so a failed save can be retried.
+				finishUpload();
+				// The partner id is read last, so it is set only when the upload went through; a
+				// missing result means the call itself failed.
+				if (result == null || result.getObjectId() == null) {
 					ResponseUtil.alertMessage(NewInvestorStep2AddInvestorActivity.this, "添加投资人失败");
 					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("imageUrl", result.getImageUrl());
 				intent.putExtra("investPartId", result.getObjectId());
-				// investorName is read from the field as it stands now, not from the name captured
-				// by the task.
-				intent.putExtra("investorName", name.getText().toString());
+				// investorName is the name that was actually sent with the upload.
+				intent.putExtra("investorName", uploadedName);
 				// Result code 125 with these three extras is what the calling screen receives;
 				// there is no result on failure.
 				setResult(125, intent);
@@ -147,4 +170,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the form, shows progress and starts the upload with the given name and photo.
+	 */
+	private void startUpload(String partnerName, byte[] photo) {
+		uploading = true;
+		uploadingName = partnerName;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在上传投资人信息");
+			// Leaving mid-upload would add the partner without telling the caller.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		ApplicationContext.excuteBackgroundTask(new UploadRunable(partnerName, photo));
+	}
+
+	/**
+	 * Unlocks the form once the upload in flight has answered, whether it went through or not.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		uploadingName = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		image.setEnabled(enabled);
+		name.setEnabled(enabled);
+		findViewById(R.id.save_btn).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
